The setter unboxes the position separately in every one of its thirteen branches by repeating the same `(int)index` cast in each setter call. The element casts have to differ per list, but this one does not. Repeating it makes the switch harder to read, because the part that actually varies is buried among copies of the part that does not. It also means any future list added to the numbering has to copy the cast again. The position should be converted once, and each branch should show only which setter and which element type it uses. What callers see must not change.

Today `accept` switches on `caseIndex` and, in every branch, calls one of the thirteen `set…Array` methods on `target`, passing `(int)index` and the value cast to that list's element type. The element casts genuinely vary: `CTFunc`, `CTRunTrackChange`, `CTMarkupRange`, `CTPhant`, `CTD`, `CTMarkup`, `CTF`, `CTSdtRun`, `CTBar`, `CTLimUpp`. The position conversion never varies. It is the same unboxing of an `Object` to `int` in every branch, including the default.

Repeating it thirteen times is noise. A reader has to check each line to confirm the first argument really is identical everywhere before attending to what differs. Anyone extending the numbering, which must stay aligned with MathArgArraySizeSupplier and MathArgElementRemover, copies the cast once more.

I want to convert the position into a local `position` once, at the top of `accept`. Each branch then passes `position`, so every setter line reads as just "which list, which element type".

One alternative would be to also fold the three `CTRunTrackChange` branches or the two `CTMarkup` branches together by casting once. That would not help. They call different setters, so the switch still needs separate arms, and hoisting a type-specific cast out of the switch would apply the wrong cast in other branches. Another alternative is to make the class generic over `BiConsumer<Integer, Object>`. That would change how the raw type is seen by code that assigns or passes it, and it is not needed just to remove the repetition. So only the position conversion moves, and the raw `BiConsumer` signature stays.

Behaviour has to stay exactly the same, so the order of failures matters. Java evaluates method arguments left to right. In every current branch, `(int)index` is evaluated before the value cast and before the setter runs. Converting the position before the switch therefore keeps the same first failure for any input. A `null` index still throws `NullPointerException` and a non-`Integer` index still throws `ClassCastException`, in both cases before the value is examined and before `target` is touched. Only the stack frame line differs, which no caller relies on.

Two examples. With `caseIndex` 3, `accept(null, phant)` today throws `NullPointerException` while evaluating the first argument of `setPhantArray`. After the change it throws the same exception at the `position` assignment, and `setPhantArray` is still never called. With `caseIndex` 0, `accept(2, func)` today calls `target.setFuncArray(2, func)`, and afterwards it makes the same call with `position` equal to 2.

The default branch, reached for any number outside 0 to 11 including negatives, keeps targeting `setLimUppArray`, so the field comment on `caseIndex` stays true. The comment about Ins, MoveTo and MoveFrom sharing `CTRunTrackChange` is about the value cast, which is untouched, so it stays correct as well.

The class comment says each call "unboxes the position, casts the value to that list's element type and passes both". That is still accurate, but I will make it say the position is unboxed once, before the list is chosen, so the comment matches the new structure.

A test should pin down the unchanged contract for each of the thirteen case numbers. It should check that a valid `Integer` position and correctly typed value reach the matching setter. It should check that a `null` or `Long` index throws before any setter is invoked, even when the value is also of the wrong type. That confirms the index failure still comes first. A negative or out-of-range `caseIndex` should still land on `setLimUppArray`.

@@ -1,8 +1,9 @@
 /*
  * Replaces the element at a given position in one of thirteen child lists of a math argument node.
  * Which list is used depends on the case number fixed at construction. Each accept call unboxes
- * the position, casts the value to that list's element type and passes both to the matching
- * setter. MathArgArraySizeSupplier and MathArgElementRemover number their lists the same way, so
+ * the position once, before the list is chosen, then casts the value to that list's element type
+ * and passes both to the matching setter. MathArgArraySizeSupplier and MathArgElementRemover
+ * number their lists the same way, so
  * objects of the three classes built with the same number all act on the same list.
  */
 package app.torletec;
@@ -36,47 +37,50 @@
 
     @Override
     public final void accept(final Object index, final Object value) {
+        // Unboxed before the switch; every branch used to do this first anyway, so a bad index
+        // still fails before the value is cast or the target is touched.
+        final int position = (int)index;
         switch (caseIndex) {
             case 0:
-                target.setFuncArray((int)index, (CTFunc)value);
+                target.setFuncArray(position, (CTFunc)value);
                 break;
             case 1:
                 // Ins, MoveTo and MoveFrom all take CTRunTrackChange, so the cast alone cannot
                 // catch a wrong case number among these three.
-                target.setInsArray((int)index, (CTRunTrackChange)value);
+                target.setInsArray(position, (CTRunTrackChange)value);
                 break;
             case 2:
-                target.setCommentRangeEndArray((int)index, (CTMarkupRange)value);
+                target.setCommentRangeEndArray(position, (CTMarkupRange)value);
                 break;
             case 3:
-                target.setPhantArray((int)index, (CTPhant)value);
+                target.setPhantArray(position, (CTPhant)value);
                 break;
             case 4:
-                target.setMoveToArray((int)index, (CTRunTrackChange)value);
+                target.setMoveToArray(position, (CTRunTrackChange)value);
                 break;
             case 5:
-                target.setDArray((int)index, (CTD)value);
+                target.setDArray(position, (CTD)value);
                 break;
             case 6:
-                target.setMoveFromArray((int)index, (CTRunTrackChange)value);
+                target.setMoveFromArray(position, (CTRunTrackChange)value);
                 break;
             case 7:
-                target.setCustomXmlInsRangeEndArray((int)index, (CTMarkup)value);
+                target.setCustomXmlInsRangeEndArray(position, (CTMarkup)value);
                 break;
             case 8:
-                target.setFArray((int)index, (CTF)value);
+                target.setFArray(position, (CTF)value);
                 break;
             case 9:
-                target.setCustomXmlMoveToRangeEndArray((int)index, (CTMarkup)value);
+                target.setCustomXmlMoveToRangeEndArray(position, (CTMarkup)value);
                 break;
             case 10:
-                target.setSdtArray((int)index, (CTSdtRun)value);
+                target.setSdtArray(position, (CTSdtRun)value);
                 break;
             case 11:
-                target.setBarArray((int)index, (CTBar)value);
+                target.setBarArray(position, (CTBar)value);
                 break;
             default:
-                target.setLimUppArray((int)index, (CTLimUpp)value);
+                target.setLimUppArray(position, (CTLimUpp)value);
                 break;
         }
     }
